The table screen scans its seats by hand in many places, and the same tests are repeated each time. "Another seated player" is checked inline in the fight request, the owner's start check, the kick and friend menus and the seat rotation. Counting occupied seats appears twice. Looking a player up by layer is written out twice, once returning the unit and once the index. Each copy can drift from the others, so a change to what counts as an opponent has to be made everywhere. These scans should share one definition while every result stays exactly as it is today.

The class keeps its seats in the static players vector. Nearly every rule about who is at the table walks indices 0 to slotCount - 1 and casts each element to Unit. Two tests recur across those walks. The first asks whether a seat is occupied, which means layer is not -1. The second asks whether an occupied seat belongs to someone other than the local player, which means layer is not -1 and not GameMidlet.player.layer. onFightClicked, openKickMenu and openFriendMenu each write the second test out as the same two-part condition. relayout reaches it through a nested if, and the owner branch of updateCommands reaches it through an if/else-if chain.

Occupied seats are also counted twice. buildMenu counts them into playerCount with its own loop. relayout counts them into cnt in a loop that also records opponentSlot.

The layer lookup is duplicated as well. findPlayer and findSlotIndex contain the same loop and the same comparison. One returns the unit and the other returns the index. Callers elsewhere use both: a packet handler uses findSlotIndex, and the card table screen uses findPlayer. Both names and signatures therefore stay public and unchanged.

I plan two small private static helpers next to the lookups. The first returns the unit at a seat index when that seat holds someone other than the local player, and null otherwise. The second returns how many seats are occupied. findPlayer becomes a thin wrapper over findSlotIndex, which turns a -1 index into null. That leaves one comparison of layers for lookup, one definition of "opponent" and one of "seated".

I prefer a nullable per-index helper to one that builds a Vector of opponents. The menus need the unit for its label and its action. relayout needs the index. onFightClicked needs the hidden flag. An index-based helper serves all of these without an extra allocation, and without a second vector whose order callers would have to trust. Parameterising the kick and friend menus over their action would need a factory object per action class. The two menus differ only in the label field and the action type, so that is more machinery than it saves. Both loops just switch to the helper.

updateCommands deserves care, because its chain mixes the two tests. Today enable becomes false if any seat is empty, or if any non-local occupied seat is not hidden. I rewrite it as enable starting at seatedCount() == slotCount, followed by a loop that clears enable for any opponent that is not hidden. These are the same predicate. An empty seat makes the count fall short of slotCount. A non-hidden opponent is caught by the loop. The local seat is ignored in both versions. The comment above the method, about every seat being taken and every other player being ready, remains accurate.

For relayout I compute cnt with the seat count and keep a loop only for opponentSlot. In the present code opponentSlot ends up as the last occupied index whose layer differs from the local one. The new loop assigns it whenever the opponent helper is non-null. That is the same last such index, and the value stays 0 when there is none. Scanning twice costs nothing at four seats and keeps each helper single-purpose.

Take four seats, with the local layer 5 at seat 1. Seat 0 holds layer 7 and is ready (hidden true). Seat 2 holds layer 9 and is not ready. Seat 3 is empty. Today onFightClicked tallies count 1 and notReady 1 and shows "Đối thủ chưa sẵn sàng". With the helper, seats 1 and 3 return null and are skipped, seats 0 and 2 give the same tallies, and the same message appears. relayout today gives cnt 3 and opponentSlot 2. After the change seatedCount returns 3, and the last non-null opponent index is 2. For the owner, updateCommands today sets enable false at seat 2 and again at seat 3. After the change the count check fails because 3 is not 4, and the loop clears enable again at seat 2. In both versions the label does not blink.

Now suppose seat 3 is taken by layer 11 and seat 2 becomes ready. Today no seat is empty and no opponent is unready, so enable stays true. After the change seatedCount returns 4, which equals slotCount, the loop finds no unready opponent, and enable stays true. buildMenu's playerCount is 4 under both versions, so the kick and friend entries appear as before.

There are edge cases to watch. findPlayer(-1) today returns the first empty seat's unit. addChatLine depends on that and then guards with its own layer check. After the change findSlotIndex(-1) returns that seat's index and findPlayer returns the same unit, so the guard still matters and behaves identically. A lookup for a missing layer still returns null and -1. The helpers index players exactly as the loops did, so they carry the same precondition that setupRoom has filled the vector to slotCount. I keep the loops that use players.size(), in paintChats and showBubble, as they are. Their bound is intentionally different and they do not use the opponent test.

The menus keep their order. They still walk seats in index order and add the same MenuItem with the same label and action for each opponent. onFightClicked keeps its comment about count and notReady, since the tallies are unchanged. The comment in buildMenu saying playerCount includes the local player stays true, because seatedCount counts every occupied seat.

A test should pin down a few things. findPlayer and findSlotIndex must agree for present layers, absent layers and -1. onFightClicked must refuse an empty table, refuse one with an unready opponent, and send when all opponents are ready. The owner's start label must blink only with every seat filled and every opponent ready. slotOrder after relayout must match the present rotation, both in the two-player case and when localSlot is 1 with four players.

@@ -214,13 +214,14 @@
 		// ready and one not, the request is refused, and an empty table (count 0) is refused too.
 		int count = 0, notReady = 0;
 		for (int i = 0; i < slotCount; ++i) {
-			Unit p = (Unit) players.elementAt(i);
-			if (p.layer != GameMidlet.player.layer && p.layer != -1) {
-				if (p.hidden) {
-					++count;
-				} else {
-					++notReady;
-				}
+			Unit p = opponentAt(i);
+			if (p == null) {
+				continue;
+			}
+			if (p.hidden) {
+				++count;
+			} else {
+				++notReady;
 			}
 		}
 
@@ -244,14 +245,9 @@
 
 		// playerCount includes the local player, so kick and friend entries need at least one
 		// other seated player; settings go only to the owner outside waiting.
-		int playerCount = 0;
+		int playerCount = seatedCount();
 		Vector commands = new Vector();
 
-		for (int i = 0; i < slotCount; ++i) {
-			if (((Unit) players.elementAt(i)).layer != -1) {
-				++playerCount;
-			}
-		}
 		if (ownerId == GameMidlet.player.layer && !waiting) {
 			commands.addElement(settingsCommand);
 			if (playerCount > 1) {
@@ -405,12 +401,10 @@
 				this.cmdMid = startCommand;
 				startCommand.label = "Bắt đầu";
 			}
-			boolean enable = true;
+			boolean enable = seatedCount() == slotCount;
 			for (int i = 0; i < slotCount; ++i) {
-				Unit p = (Unit) players.elementAt(i);
-				if (p.layer == -1) {
-					enable = false;
-				} else if (p.layer != GameMidlet.player.layer && !p.hidden) {
+				Unit p = opponentAt(i);
+				if (p != null && !p.hidden) {
 					enable = false;
 				}
 			}
@@ -609,8 +603,8 @@
 	protected static void openKickMenu() {
 		Vector menu = new Vector();
 		for (int i = 0; i < slotCount; ++i) {
-			Unit p = (Unit) players.elementAt(i);
-			if (p.layer != GameMidlet.player.layer && p.layer != -1) {
+			Unit p = opponentAt(i);
+			if (p != null) {
 				menu.addElement(new MenuItem(p.shortName, new KickPlayerAction(p)));
 			}
 		}
@@ -620,8 +614,8 @@
 	protected static void openFriendMenu() {
 		Vector menu = new Vector();
 		for (int i = 0; i < slotCount; ++i) {
-			Unit p = (Unit) players.elementAt(i);
-			if (p.layer != GameMidlet.player.layer && p.layer != -1) {
+			Unit p = opponentAt(i);
+			if (p != null) {
 				menu.addElement(new MenuItem(p.label, new AddFriendAction(p)));
 			}
 		}
@@ -837,14 +831,10 @@
 	 * -ng choi quay lai choi chung
 	 */
 	private static void relayout() {
-		int cnt = 0, opponentSlot = 0;
+		int cnt = seatedCount(), opponentSlot = 0;
 		for (int i = 0; i < slotCount; ++i) {
-			Unit p = (Unit) players.elementAt(i);
-			if (p.layer != -1) {
-				++cnt;
-				if (p.layer != GameMidlet.player.layer) {
-					opponentSlot = i;
-				}
+			if (opponentAt(i) != null) {
+				opponentSlot = i;
 			}
 		}
 
@@ -876,13 +866,11 @@
 	 * Returns the first seat with that layer, or null.
 	 */
 	public static Unit findPlayer(int layer){
-		for (int idx = 0; idx < slotCount; idx++) {
-			Unit p = (Unit) players.elementAt(idx);
-			if(p.layer==layer){
-				return p;
-			}
-		}
-		return null;
+		int idx = findSlotIndex(layer);
+		if (idx == -1) {
+			return null;
+		}
+		return (Unit) players.elementAt(idx);
 	}
 
 	/**
@@ -896,6 +884,31 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the unit at seat i when it holds someone other than the local player, or null for
+	 * an empty seat or the local player's own seat.
+	 */
+	private static Unit opponentAt(int i) {
+		Unit p = (Unit) players.elementAt(i);
+		if (p.layer != GameMidlet.player.layer && p.layer != -1) {
+			return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the seats whose layer is not -1, the local player included.
+	 */
+	private static int seatedCount() {
+		int count = 0;
+		for (int i = 0; i < slotCount; ++i) {
+			if (((Unit) players.elementAt(i)).layer != -1) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	/**
